Let a counting result be narrowed for display by confidence and by label. Today createBoxes returns a ResultBox for every detected box, so a screen cannot hide weak detections or concentrate on certain labels without matching the parallel lists itself. A caller should be able to attach a minimum score, a set of labels to show, or both to a CountDetectRes. Those choices should survive parcelling but stay out of the Gson mapping. If the response has no scores or no labels, the corresponding limit should hide nothing. Without limits, the boxes must stay as they are now, and the reported amount must never change.

createBoxes walks boxes with mapIndexed and builds one ResultBox per row, taking the label and the score from the parallel lists at the same index. Nothing in that path can leave a row out. A caller that wants only confident detections has to go back to labels, scores and boxes and line them up by index again, which is exactly the work createBoxes exists to do.

The choice belongs on the result object, not in an argument to createBoxes. The object is Parcelable, and a limit passed as an argument would be lost as soon as the result moved to another component, so each receiver would have to be told about it separately. I therefore add two nullable constructor properties, minScore and shownLabels, where null means that the limit is off. A default of 0F for minScore would look simpler, but it would silently hide any box with a negative score, whereas null keeps the unset case identical to today.

Both properties go at the end of the constructor with null defaults. GroupFragment and ReportFragment both construct a CountDetectRes, and their calls keep compiling and get no limits. The properties are display choices, not part of the server response, so I mark them @Transient, which makes Gson skip them in both directions. They do take part in equality, so two results that differ only in a limit are no longer equal. That seems right to me, since they produce different boxes.

The filter has to respect the index. Dropping rows from boxes first and then calling mapIndexed would renumber the survivors and pair them with the wrong labels and scores. With mapIndexedNotNull the index is still the row's position in the full list, and a hidden row simply yields null. The decision itself goes into a small private function, isShown, so that the ResultBox construction stays readable.

Take labels [1, 2], scores [0.9, 0.3] and two boxes of four floats. At present createBoxes returns both boxes, whatever the caller would like to show. With minScore set to 0.5F, only the first box comes back, with label 1 and score 0.9. With shownLabels set to [2] and no minimum score, only the second comes back, and it still carries label 2 and score 0.3 because its index stays 1. If both limits are set, the list is empty, since no row passes both.

Missing data needs a deliberate rule. createBoxes falls back to 0 when labels or scores is null, and comparing that placeholder with minScore would hide every box of a response that never sent scores. So isShown looks at the real value and skips the check when there is none. The score comparison is inclusive, so a score equal to minScore is kept. An empty shownLabels list differs from null: it asks for no labels at all, so it hides every box that has a label. I leave amount alone, because it is the count the response reports, and a caller that wants the number on display can take the size of the returned list.

The parcel needs the same fields on both sides. I write the two limits after the boxes and read them back at that point, just before the CountDetectRes is constructed. Each starts with the flag that the nullable lists already use, so an unset minScore costs a single 0, and shownLabels [3, 5] is written as 1, 2, 3, 5. Placing them last leaves every earlier read in its present position.

Tests should pin down the two single limits and their combination from the example above, including the label and score of the surviving box. They should also cover a score exactly equal to minScore, a null scores list with minScore set, and a result without limits that still returns every box. A parcel round trip should check null limits, an empty shownLabels list and a filled one, because confusing null with empty would turn "show everything" into "show nothing".

@@ -25,14 +25,35 @@
     val scores: List<Float>? = null,
     @SerializedName("bboxes")
     val boxes: List<List<Float>>? = null,
+    // Display limits for createBoxes, set by the app, for example with copy. Null means no limit,
+    // and Transient keeps them out of the Gson mapping.
+    @Transient
+    val minScore: Float? = null,
+    @Transient
+    val shownLabels: List<Int>? = null,
 ) : ImageResult, Parcelable, IdDetectResult, DetectBoxesResult {
 
     override fun createBoxes(): List<ResultBox> {
         // Null boxes give an empty list. Each inner list supplies its first four floats, in order,
         // as ResultBox coordinates, and a missing labels or scores list falls back to 0.
-        return boxes?.mapIndexed { index, box ->
-            ResultBox(labels?.get(index) ?: 0, box[0], box[1], box[2], box[3], scores?.get(index) ?: 0F)
+        // Boxes outside the display limits are left out; the others keep their own label and score.
+        return boxes?.mapIndexedNotNull { index, box ->
+            if (isShown(index)) {
+                ResultBox(labels?.get(index) ?: 0, box[0], box[1], box[2], box[3], scores?.get(index) ?: 0F)
+            } else {
+                null
+            }
         }?.toList() ?: listOf()
+    }
+
+    private fun isShown(index: Int): Boolean {
+        // A limit applies only to a value the response really has, not to the 0 fallback.
+        val label = labels?.get(index)
+        if (shownLabels != null && label != null && label !in shownLabels) {
+            return false
+        }
+        val score = scores?.get(index)
+        return minScore == null || score == null || score >= minScore
     }
 
     override fun describeContents(): Int {
@@ -79,6 +100,22 @@
                 for (b in box) {
                     parcel.writeFloat(b)
                 }
+            }
+        }
+        // The display limits come last and use the same presence flag.
+        if (minScore == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(minScore)
+        }
+        if (shownLabels == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(shownLabels.size)
+            for (label in shownLabels) {
+                parcel.writeInt(label)
             }
         }
     }
@@ -133,7 +170,18 @@
                 }
                 boxes
             }
-            return CountDetectRes(id, url, outUrl, amount, width, height, labels, scores, boxes)
+            val minScore = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val shownLabels = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val shownLabels = ArrayList<Int>(size)
+                for (i in 0 until size) {
+                    shownLabels.add(parcel.readInt())
+                }
+                shownLabels
+            }
+            return CountDetectRes(id, url, outUrl, amount, width, height, labels, scores, boxes, minScore, shownLabels)
         }
 
         override fun newArray(size: Int): Array<CountDetectRes?> {
